Pulling down on the film types list is only for show. The spinner appears for a second and then goes away, but the list is never rebuilt, so a user who pulls to refresh gets nothing new. The refresh also does not behave well across the screen's lifecycle. If the screen is rotated while the spinner is running, the spinner is lost. If the screen closes before the second is over, the old screen is still held until the pending callback runs. Pull-to-refresh should really rebuild the list of film types. A refresh that is running should carry on when the screen is recreated, and a pending refresh should be dropped when the screen is destroyed.

Today `addStickListHeaderView` installs an `OnRefreshListener` whose `onRefresh` creates a fresh `Handler` on every pull. It posts an anonymous `Runnable` that only calls `refreshLayout.setRefreshing(false)` after 1000 ms. The comment in that block and the comment at the top of the class both say plainly that nothing is reloaded. The adapter is built once, `mAdapter = new FilmTypeMenuAdapter(this)`, and handed to `stickyList.setAdapter(mAdapter)`. Nothing ever builds it again, so the gesture only looks like a refresh.

The refresh also has nothing to do with the activity's lifecycle. The `Handler` and the `Runnable` are local and anonymous, so nobody keeps a reference that could cancel them. If the screen is finished or rotated inside the 1000 ms, the queued runnable still runs. Until it does, it holds the dead activity through `refreshLayout`. The refreshing state is never saved either. After a rotation the new instance starts with no spinner, even though the user had just asked for a refresh.

My goal is for a pull to really rebuild the list, while the one-second feel stays. The simplest honest reload that depends only on what the activity already uses is to build a new `FilmTypeMenuAdapter(this)` and give it to `stickyList.setAdapter`. I put that in a small `reloadFilmTypes` method. I could call some refresh method on the existing adapter instead, but the activity relies on nothing of that adapter beyond its constructor. A new adapter also makes the adapter read its film types afresh, which is exactly what a refresh should mean here.

I rebuild the list when the spinner goes away, not when the pull starts. The data is probably built locally and quickly, so an instant rebuild would let the spinner flash and then sit over a list that has already changed. Keeping the spinner for at least a second and then swapping the content as it hides matches what the screen does now. I name the delay `MIN_REFRESH_DURATION_MS` with the same value of 1000, so the timing the user sees stays the same.

To make the pending work cancellable, I hold one `Handler` as a field, `refreshHandler`, and one `Runnable` as a field, `finishRefresh`. The runnable calls `reloadFilmTypes()` and then `refreshLayout.setRefreshing(false)`. A single `scheduleRefreshEnd` method removes any earlier `finishRefresh` callback and posts it again with the delay. Because of that, the list is rebuilt at most once, even if a refresh is started both by a pull and by a restore. `onRefresh` then shrinks to one call to `scheduleRefreshEnd()`. Creating the field `Handler` while the activity is constructed is fine, because activities are constructed on the main thread and the handler binds to its looper.

For the lifecycle, `onDestroy` removes `finishRefresh` from `refreshHandler` before calling `super.onDestroy()`. A refresh still pending at that point is dropped, instead of rebuilding an adapter for a screen that is gone. `onSaveInstanceState` stores `refreshLayout.isRefreshing()` under a `STATE_REFRESHING` key. In `onCreate`, after `addStickListHeaderView()` has created `refreshLayout` and the list, a bundle holding `true` under that key calls a new `resumeRefresh` method. That method turns the spinner back on and schedules the end of the refresh. A missing key reads as `false`, so a fresh start with a null bundle behaves as it does today. That includes the Robolectric test that builds this activity with `setup()`.

In `resumeRefresh`, I turn the spinner on through `refreshLayout.post(...)` instead of calling it directly. At that point in `onCreate` the layout has not been measured yet. On some versions of the support library, `SwipeRefreshLayout.setRefreshing(true)` before the first layout probably leaves the indicator invisible. Posting the call moves it past attachment. Setting refreshing from code does not fire `onRefresh`, so the restore path schedules the end of the refresh itself through `scheduleRefreshEnd()`. It does not count on the listener.

A restored refresh waits the full `MIN_REFRESH_DURATION_MS` again instead of only what was left of it. I accept that: the old instance's callback has been cancelled, and an extra fraction of a second of spinner after a rotation does no harm. Saving the time left to the millisecond would add state for no real gain.

As an example, take a user who pulls down on the list and waits. Today the spinner shows, and 1000 ms later `setRefreshing(false)` hides it while `mAdapter` stays the same object with the same rows. With the new code the spinner shows, and 1000 ms later `finishRefresh` builds a new `FilmTypeMenuAdapter` and sets it on `stickyList`, then hides the spinner. One visible result is that setting a new adapter probably moves the list back to its first rows. I think that is the expected outcome of a full reload. If the rebuilt adapter turns out to be empty, the view given to `setEmptyView` should show as it does on first load.

As a second example, take a user who pulls down and rotates the device about 400 ms later. Today the new instance comes up without a spinner. About 600 ms later the old `Handler` runs against the old `refreshLayout`, and the old activity stays in memory until then. With the new code, `onSaveInstanceState` writes `true` and `onDestroy` cancels the old `finishRefresh`. The new `onCreate` then sees `true`, shows the spinner, and rebuilds the list 1000 ms later on the new instance.

The class header comment claims that pulling down reloads nothing, and that `onCreate` only finds views, builds the list and wires the menu button. Both become false, so I rewrite it to describe the minimum spinner time, the rebuild, the carry-over on recreation and the drop on destruction. The comment inside `onRefresh` goes away along with the anonymous handler it described. Nothing that other code relies on changes name or signature. `addStickListHeaderView` stays public and still builds and attaches the first adapter itself. The `Handler` import is still used, now by the field.

A test should pin down several things. After a pull and an advance of the main looper by 1000 ms, the adapter on `stickyList` is a new instance and `isRefreshing()` is false. An activity recreated with `STATE_REFRESHING` set to true shows the spinner and then ends the refresh after the same delay. Destroying the activity with a refresh still pending leaves no callback queued on the handler. The existing check that builds the activity through `setup()` should keep passing with no spinner showing.

@@ -1,7 +1,10 @@
 /*
  * Shows film types in a list grouped under sticky headers from FilmTypeMenuAdapter. Pulling down
- * shows the refresh spinner for one second without reloading anything. onCreate finds the top bar
- * views, builds the list, then wires the menu button, which goes back and closes the screen.
+ * shows the refresh spinner for at least one second and then rebuilds the list from a fresh
+ * FilmTypeMenuAdapter. A refresh that is running when the screen is recreated carries on, and one
+ * that is still pending when the screen is destroyed is dropped. onCreate finds the top bar views,
+ * builds the list, resumes a running refresh, then wires the menu button, which goes back and
+ * closes the screen.
  */
 package com.ralrilin.mobile.film.activity;
 
@@ -30,6 +33,22 @@
 	 * When true, the sticky header fades as it is pushed off the top.
 	 */
 	private boolean fadeHeader = true;
+	/**
+	 * Shortest time the refresh spinner stays visible before the list is rebuilt.
+	 */
+	private static final long MIN_REFRESH_DURATION_MS = 1000;
+	/**
+	 * Key under which a running refresh is kept when the screen is recreated.
+	 */
+	private static final String STATE_REFRESHING = "state_refreshing";
+	private final Handler refreshHandler = new Handler();
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			reloadFilmTypes();
+			refreshLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +56,26 @@
 		setContentView(R.layout.activity_type_film);
 		init();
 		addStickListHeaderView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			resumeRefresh();
+		}
 		setEvent();
 	}
 
 	private void setEvent() {
 		menuToSuperiorContents.setOnClickListener(this);
+	}
+
+	private void resumeRefresh() {
+		// onCreate runs before the first layout pass, so the spinner is switched on once the
+		// layout is attached; setting it from code does not call onRefresh.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(true);
+			}
+		});
+		scheduleRefreshEnd();
 	}
 
 	private void init() {
@@ -65,18 +99,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still pending would rebuild the list of a screen that is gone.
+		refreshHandler.removeCallbacks(finishRefresh);
+		super.onDestroy();
+	}
+
 	public void addStickListHeaderView() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_type_film);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Nothing is reloaded; the spinner is just stopped after 1000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				}, 1000);
+				// The list is rebuilt once the spinner has been shown for MIN_REFRESH_DURATION_MS.
+				scheduleRefreshEnd();
 			}
 		});
 		mAdapter = new FilmTypeMenuAdapter(this);
@@ -88,6 +130,17 @@
 		stickyList.setAreHeadersSticky(true);
 		stickyList.setAdapter(mAdapter);
 		stickyList.setOnTouchListener(this);
+	}
+
+	private void scheduleRefreshEnd() {
+		// Only one end of refresh is ever pending, so the list is rebuilt once per refresh.
+		refreshHandler.removeCallbacks(finishRefresh);
+		refreshHandler.postDelayed(finishRefresh, MIN_REFRESH_DURATION_MS);
+	}
+
+	private void reloadFilmTypes() {
+		mAdapter = new FilmTypeMenuAdapter(this);
+		stickyList.setAdapter(mAdapter);
 	}
 
 	@Override
